The cold start test can credit a tap with a screen that was started earlier, and a tap that starts two screens goes unnoticed at that step. Each tap should have to open exactly the one expected screen, with a failure that says where the extra start came from.

The open helper clicks a view, waits until the application shadow hands over a started Intent, and compares only that Intent's class with the expected one. It never looks at the queue before the click, nor at what is left after the first Intent is taken. So it proves that some start of the right class exists, not that this tap caused it or that it was the only one.

Two cases show the gap. Suppose a CourseDetailActivity start is already waiting and the click on a course does nothing. Today the waiting Intent is taken, the class names match and the helper returns a screen as if the tap worked. With the check in front of performClick, the test fails there with "another screen started before the tap for" and the class name. Now suppose a tap starts User_List_Activity twice. Today the first Intent passes and the second stays queued, so a later open for User_Detail_Activity would take it and blame the wrong tap; after the last tap nobody would notice it. With the check after the class comparison, the tap that caused it fails with "besides" and the screen's name.

I prefer checking the queue to clearing it before each click. Clearing would also stop a stale start from being credited, but it would hide a screen the app opened on its own, which is a fault this test should show. I keep the class comparison ahead of the second check, so a wrong screen still gives the existing assertion message.

The check before the click must not idle the looper: a row view passed in could probably be rebound by a layout pass before it is clicked. The check afterwards needs no idle either, since await probably runs the looper before it reads the condition. A start posted with a longer delay is then caught by the next open. After the final one it would still slip by, which I accept.

@@ -9,6 +9,7 @@
 package com.fenleto.KB;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,9 +64,21 @@
         throw new AssertionError("condition not reached");
     }
 
-    /** Clicks the view and starts the screen it opens, with the Intent the app built. */
+    /** Fails if a started screen is still waiting that no tap in the test has accounted for. */
+    static void assertNoStrayStart(String when) {
+        Intent stray = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("another screen started " + when + ": " + stray, stray);
+    }
+
+    /**
+     * Clicks the view and starts the screen it opens, with the Intent the app built. The tap must
+     * open that one screen and no other.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(View view, Class<T> expected) throws Exception {
+        // An earlier start left in the queue would otherwise be credited to this tap. The looper is
+        // not idled here, since that could rebind the row about to be clicked.
+        assertNoStrayStart("before the tap for " + expected.getName());
         view.performClick();
         // A one-element array lets the lambda store the Intent it finds, since a captured local
         // cannot be reassigned.
@@ -76,6 +89,7 @@
         // The target class is checked before the activity is built, so a wrong screen fails with a
         // clear assertion rather than a cast error.
         assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        assertNoStrayStart("besides " + expected.getName());
         return (T) Robolectric.buildActivity(expected, next[0]).setup().get();
     }
 
